Scripts can ask for the count held in a single inventory slot, but there is no instruction that gives the total across all slots. A script that wants the overall amount has to push every index itself, call the per-slot instruction and add the results, repeating the list-state and bounds rules each time. We want an instruction that pushes the summed count of every valid slot, and 0 when the list is not in the state where counts are readable. It must follow exactly the same rules as the per-slot read, and that read must keep returning what it returns today.

Today getInventoryCount pops one int, the slot index, and pushes one int back. It pushes the slot's tally, scaled by -1542908193, only when -14499925 * client.listState equals 2, the index is at least 0 and the index is below -632496377 * client.contactCount. In every other case it falls through to the final push of 0. The validity rule lives inline in that method, split across two nested ifs with an early return in the middle, and nothing else in the class can reuse it.

The gap is that the file offers only a point lookup. A script that wants the total held across the inventory needs a loop that pushes each index from 0 up to the contact count, calls this instruction and accumulates the results. That costs one instruction dispatch per slot, and the script has to know the upper bound, which is a client field scripts cannot read directly. A single instruction that does the summing on the client side removes both problems.

I am pulling the per-slot rule out into a small static helper, slotCount(index). It returns 0 when the scaled list state is not 2 or the index lies outside 0 to contactCount. Otherwise it returns the scaled tally of client.inventorySlots[index]. getInventoryCount then pushes slotCount(index), and the new getInventoryTotal sums slotCount over every index below the scaled contact count. Both instructions now rest on one definition of a valid slot, so they cannot drift apart.

I considered copying the nested condition into the new method instead. The loop bound already guarantees the index range, so the total could read the tallies directly. But the per-slot method would still carry its own copy of the rule, and a later change to what counts as readable would have to be made twice. Going through the helper re-checks the list state on every iteration. That is two multiplies and three compares per slot, which is a fair price for the shared rule.

The guard check in getInventoryCount needs care. Today the spin on guard != 57 runs only when the list state is 2 and the index is non-negative, before the upper bound is tested. I fold it into one condition with the same three terms, so it fires in exactly the cases it fires now. The one caller passes (byte) 57, so it never fires in practice either way. The new instruction takes the same byte guard and checks it in the same style, inside the branch where the list state is 2. Its callers will have to pass 57 as well. Its exception tag follows the "wr." prefix used by the others.

Stack handling stays as it is. getInventoryCount still pops with -= -1803142971 and pushes with -= 1803142971 and the trailing - 1, so it leaves the int stack the same depth as before. getInventoryTotal pops nothing and pushes one int through that same push expression. The new instruction has no name or index argument, so the object stack is untouched.

Take an example where the scaled list state is 2, the scaled contact count is 3 and the three slots hold scaled tallies of 4, 0 and 7. Under the present lines a script pushing index 2 gets 7 and index 3 gets 0. Under the new lines those two reads still give 7 and 0, and getInventoryTotal pushes 11. If the scaled list state is 1 instead, getInventoryCount with index 2 gives 0 now and after, and getInventoryTotal skips the loop entirely and pushes 0. Index -1 under list state 2 gives 0 in both versions.

Some edge cases remain. The sum is a plain int and could in principle overflow with very large tallies, but each tally is already an int pushed onto an int stack, so scripts live with that range today. A slot entry that is null would throw inside the loop just as it would in the single read today. That surfaces as the wrapped RuntimeException, and I am not adding a new null policy here. With a contact count of 0 the loop body never runs and the total is 0. The dispatcher that calls these instructions with a state probably needs an opcode that reaches getInventoryTotal. That wiring sits outside this class and still has to be checked there. The class header comment lists the instructions the class provides, so it gains the totalling instruction.

A test should pin down several things. getInventoryCount must give identical results for indices -1, 0, the last valid index and the contact count itself, under list state 2 and under some other state. getInventoryTotal must equal the sum of getInventoryCount over 0 to contactCount - 1 and give 0 when the list state is not 2. Each instruction should change the int stack depth by exactly the amount it did before, zero net for the count read and one for the total.

@@ -1,7 +1,8 @@
 /*
  * Script instructions that read from and write to a ScriptState's int and object stacks: a
- * case-insensitive name check, setting an item on the active component, and reading an inventory
- * slot's count. The class cannot be instantiated, because its constructor always throws.
+ * case-insensitive name check, setting an item on the active component, reading an inventory
+ * slot's count, and totalling the counts of all inventory slots. The class cannot be instantiated,
+ * because its constructor always throws.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "wr.<init>(" + ')');
         }
+    }
+
+    /**
+     * Gives the count held in the inventory slot at index, or 0 when listState is not 2 after
+     * scaling or index lies outside 0 <= index < contactCount.
+     */
+    static int slotCount(int index) {
+        if(2 != -14499925 * client.listState || index < 0 || index >= -632496377 * client.contactCount) {
+            return 0;
+        }
+
+        return -1542908193 * client.inventorySlots[index].tally;
     }
 
     static final void isDisplayNameMatch(ScriptState state, int guard) {
@@ -61,23 +74,42 @@
             int index = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
             // The count is given only when listState is 2 after scaling and 0 <= index <
             // contactCount; index -1, or any index under another list state, gives 0.
-            if(2 == -14499925 * client.listState && index >= 0) {
-                if(guard != 57) {
-                    do {
-                    } while(true);
-                }
-
-                if(index < -632496377 * client.contactCount) {
-                    state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = -1542908193 * client.inventorySlots[index].tally;
-                    return;
-                }
+            if(2 == -14499925 * client.listState && index >= 0 && guard != 57) {
+                do {
+                } while(true);
             }
 
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
+            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = slotCount(index);
 
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "wr.wj(" + ')');
         }
     }
 
+    /**
+     * Pushes the sum of the counts in every inventory slot below contactCount, or 0 when
+     * listState is not 2 after scaling. Nothing is popped.
+     */
+    static final void getInventoryTotal(ScriptState state, byte guard) {
+        try {
+            int total = 0;
+            if(2 == -14499925 * client.listState) {
+                if(guard != 57) {
+                    do {
+                    } while(true);
+                }
+
+                int slots = -632496377 * client.contactCount;
+                for(int index = 0; index < slots; ++index) {
+                    total += slotCount(index);
+                }
+            }
+
+            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = total;
+
+        } catch(RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "wr.getInventoryTotal(" + ')');
+        }
+    }
+
 }
